When a PrimaryDocumentGroup is restored from a Parcel whose values are not in the expected order or of the expected types, the constructor fails with a bare ClassCastException. That exception says which two classes clashed but not which field or position was being read. A fault in how the parcel was written, or a parcel handed over by the wrong class, is then hard to trace back. Restoring should fail with a clear message that names the field, its position among the six values, the expected type and the type actually found.

The Parcel constructor reads six values in a fixed order with in.readValue and casts each one straight to its field's type. The first five are cast to String and the last to Boolean. Two things can go wrong. If readValue itself cannot unmarshal the next entry, it throws whatever runtime exception the platform raises, with nothing about this class in it. If it returns an object of another type, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean". In both cases the stack trace points at the constructor, but the message does not say which of the six fields was being read. The existing comment already warns that reading out of order makes the Boolean cast fail, so the failure mode is known, but nothing turns it into a useful diagnosis.

This matters because a parcel reaches this class through CREATOR or the protected constructor, usually while an activity or fragment restores state or unpacks an intent extra. A cast failure there surfaces far from the code that wrote the parcel. Someone debugging it needs to know which value was wrong in order to tell a reordered writeToParcel from a parcel that belongs to a different type altogether.

I want each read to go through one small helper that knows the expected class, the field name and the one-based position. The helper calls readValue with the same class loader the code uses today, which is the loader of String or Boolean. It accepts null, because writeValue stores null for missing strings and for a missing secondaryRequired flag, and the existing comment says that null must survive the round trip. It accepts an instance of the expected class, and it rejects anything else with a descriptive exception. I keep the existing comment about null Booleans next to the secondaryRequired read, because it stays true.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a parcel's contents are unusable. It comes from the same android.os package the file already imports from, and it is still a RuntimeException, so code that lets the failure propagate behaves the same as before. The one caller-visible difference is that code catching ClassCastException specifically would no longer catch it. The parcel path is probably only driven by the framework, so I accept that and treat the new type as part of the improvement.

A first idea is two helpers, one for String and one for Boolean, which the code's shape suggests. A single generic helper that takes a Class and uses isInstance and cast covers both with one error path. That keeps the messages consistent and means the sixth field is handled by the same code as the other five. It also lets the message print the expected type from type.getSimpleName instead of from a hand-typed string that could drift.

Runtime exceptions thrown by readValue itself get wrapped too. The wrapper message names the field and position and appends the original message. The original exception is attached with initCause, so the platform's detail and stack stay available. BadParcelableException only offers a message-only or a cause-only constructor, so setting the cause afterwards is how I get both. Its message constructor does not set a cause, so initCause is allowed.

The message deliberately reports only the class of the unexpected value and never the value itself. The fields hold document names and country lists. Those are not sensitive in themselves, but a parcel read in the wrong order could put anything into that slot, and an exception message is a poor place to echo parcel contents. The class name is enough to see what went wrong.

The message also gives the position as "value N of 6". The count comes from a private constant next to the constructor, so the message and the comment describing the fixed order agree. I keep it private so no public surface changes. The order itself, and what writeToParcel writes, stay exactly as they are, so parcels written by the current code still read back the same. That matters because a saved instance state could hold one across a process restart.

Take as a first example a parcel whose sixth entry is the String "true", perhaps because someone wrote the flag as text. Today the constructor stores the five strings and then throws ClassCastException with the String-to-Boolean message. With the helper, the first five reads succeed and the sixth throws BadParcelableException reading "PrimaryDocumentGroup Parcel value 6 of 6 (secondaryRequired) should be a Boolean or null but is a java.lang.String".

Take as a second example a parcel whose third entry is an Integer. Today that fails at the documentName cast with a ClassCastException mentioning Integer and String. Now it reads "PrimaryDocumentGroup Parcel value 3 of 6 (documentName) should be a String or null but is a java.lang.Integer".

There are edge cases the check cannot catch. If two strings are swapped, for example documentName and documentType written in the wrong order, every value is still a String and passes. The type check cannot notice that. I say this in the constructor comment so nobody reads the new check as an order guarantee. An all-null parcel still yields six nulls, exactly as now, because null passes the check. In particular secondaryRequired stays null rather than becoming false, which keeps the contract that the field comment describes for callers.

What else changes is documentation. The class header and the writeToParcel comment describe how the two sides cooperate. Both should mention that the reading side now checks types and reports mismatches by field, otherwise they describe a looser contract than the code enforces. The getters, setters, Gson annotations and the writing order are untouched. The code that reads getAllowedIssuerCountries and getAllowedNationalities to build its country group names is unaffected. AllowedMedia's list of groups is unaffected too.

A test should pin down several things. A full round trip through a Parcel with all six values set returns equal values. A round trip with every field null returns nulls, and in particular a null secondaryRequired. A hand-built parcel with a String in the sixth slot throws BadParcelableException whose message contains "value 6 of 6" and "secondaryRequired". A parcel with a non-String in an earlier slot names that slot. Parcel needs an Android runtime, so these probably belong in an instrumented test or one run under a JVM Android shim, depending on what the project already uses.

Finally, the helpers are private and static, because they need no instance state and must not widen the class's API. CREATOR keeps delegating to the protected constructor unchanged, so anything that subclasses or constructs from a Parcel today keeps working, with better failures when the data is bad.

@@ -2,10 +2,12 @@
  * Describes one accepted primary document from JSON. It holds its name, type and subtype, the
  * allowed issuer countries and nationalities (each a single string), and a flag saying whether a
  * secondary document is also needed. Gson fills the fields by key, and the Parcel constructor and
- * writeToParcel move all six in the same fixed order.
+ * writeToParcel move all six in the same fixed order. The constructor checks the type of each value
+ * it reads and reports a mismatch with the field name and its position in that order.
  */
 package ch.sunrise.idchecker.model.Scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,18 +51,26 @@
     }
 
     /**
+     * Number of values writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCEL_VALUE_COUNT = 6;
+
+    /**
      * The six values are read in the order writeToParcel writes them. Reading them out of order
-     * would put, for example, a name into the type field, or make the Boolean cast fail.
+     * would put, for example, a name into the type field, which cannot be detected because both
+     * are Strings. A value of the wrong type, or one the Parcel cannot unmarshal, fails with a
+     * BadParcelableException that names the field and its position instead of a bare
+     * ClassCastException.
      */
     protected PrimaryDocumentGroup(Parcel in) {
-        allowedIssuerCountries = (String) in.readValue(String.class.getClassLoader());
-        allowedNationalities = (String) in.readValue(String.class.getClassLoader());
-        documentName = (String) in.readValue(String.class.getClassLoader());
-        documentSubType = (String) in.readValue(String.class.getClassLoader());
-        documentType = (String) in.readValue(String.class.getClassLoader());
+        allowedIssuerCountries = readTyped(in, 1, "allowedIssuerCountries", String.class);
+        allowedNationalities = readTyped(in, 2, "allowedNationalities", String.class);
+        documentName = readTyped(in, 3, "documentName", String.class);
+        documentSubType = readTyped(in, 4, "documentSubType", String.class);
+        documentType = readTyped(in, 5, "documentType", String.class);
         // readValue restores the Boolean that writeValue stored, including null. A missing flag
         // therefore survives a Parcel round trip as null, not as false.
-        secondaryRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        secondaryRequired = readTyped(in, 6, "secondaryRequired", Boolean.class);
     }
 
     public static final Creator<PrimaryDocumentGroup> CREATOR = new Creator<PrimaryDocumentGroup>() {
@@ -131,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each value's type along with it, which lets null strings pass through
-        // and lets the constructor cast each value back.
+        // and lets the constructor check each value's type and cast it back. Keep this order in
+        // step with the positions the constructor reports in its error messages.
         dest.writeValue(allowedIssuerCountries);
         dest.writeValue(allowedNationalities);
         dest.writeValue(documentName);
@@ -139,4 +150,31 @@
         dest.writeValue(documentType);
         dest.writeValue(secondaryRequired);
     }
+
+    /**
+     * Reads the next value from the Parcel and returns it as the given type, or null if null was
+     * written. Position is one-based within the fixed order of the Parcel constructor. Only the
+     * class of an unexpected value goes into the message, never the value itself.
+     */
+    private static <T> T readTyped(Parcel in, int position, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeValue(position, field) + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeValue(position, field) + " should be a "
+                    + type.getSimpleName() + " or null but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(int position, String field) {
+        return "PrimaryDocumentGroup Parcel value " + position + " of " + PARCEL_VALUE_COUNT
+                + " (" + field + ")";
+    }
 }
